The audit list shows wrong details once its rows are recycled while scrolling. When a row that showed one record is reused for another, the certification badge and the job-type icon keep the earlier record's images if the new record's verification status or job type is not one of the known values. Rows that end up as 待审核 also stay wired to the previous record's audit action. Each row should reflect only its own record: unknown values show no badge or icon, and a waiting row carries no leftover action.

The adapter follows the usual holder pattern. A fresh row is inflated and its views are looked up once, and a recycled row brings its holder back through the view's tag. That pattern only works if every bind sets every piece of state the row displays. Whatever a bind leaves untouched stays as the previous record left it. Several places in `getView` break this rule, and each one can make a recycled row show something that belongs to another record.

The clearest case is the verification badge. The chain of `"0"`, `"1"` and `"2"` comparisons on `user_ret.getVerifystatus()` sets one of three drawables and has no final branch. The comment above it even says that other values keep the reused row's previous image. The job-type icon works the same way: `"1"` to `"4"` from `jobRet.getJob_type_id()` pick an icon, and any other id keeps the old one. The comments describe the behaviour honestly, but the behaviour is a bug. A record whose status is missing, null or outside the known set shows the badge of whichever record last used the row. The user then sees an enterprise certification that this worker does not have.

Here is a concrete case. Record A has audit type `"1"`, verify status `"2"` and job type `"3"`. It binds to a row, which gets the enterprise badge, the `pic_baogong` icon and a 去审核 button. The user scrolls, and the same row is reused for record B, with audit type `"0"`, verify status null and job type `"5"`. Today the row shows B's title and counts, but A's enterprise badge and A's `pic_baogong` icon. After the fix, both image views get a null drawable in their final branch, so B's row shows no badge and no icon. That is the truthful display for a value the adapter does not recognise.

The button has the same kind of problem. In the `"1"` branch, `setOnClickListener` attaches an anonymous listener that captures the final `checkEntity`. That listener starts `CheckActivity` with that record's `getAudit_uin()` and its job id. The other branch greys the button, calls `setClickable(false)` and relabels it 待审核, but it never removes the listener. When record B reuses A's row, the button looks like a waiting button. Underneath, it still holds a listener that would open the audit screen for A. Only the clickable flag keeps it from firing. Any path that calls the listener without checking that flag, such as a programmatic `performClick`, would launch an audit for the wrong user and job. I want the waiting branch to drop the listener outright. Then nothing tied to another record stays on the row.

Order matters in that branch. On Android, `setOnClickListener` turns clickable back on when the view is not clickable, and it probably does this even when the argument is null. So the listener has to be cleared first, and `setClickable(false)` has to come after it. Then the button still ends up non-clickable, exactly as today. The grey background, the 待审核 text and the padding stay as they are. The `"1"` branch needs no change: its `setOnClickListener` replaces whatever listener was there and makes the button clickable again. Its `setBackgroundResource` also overrides the grey that a previous waiting record may have left.

I also considered a different fix: hiding the badge and icon views instead of blanking them. Hiding with `GONE` would shift the layout of the row, and other rows in the list would not show that shift, so the list would look uneven. Hiding with `INVISIBLE` gives the same result as a null drawable, but it forces every known branch to set the view visible again. That adds more state to reset on every bind, which is the kind of thing this bug comes from. A null drawable in a single final `else` keeps the view's size and position and needs nothing extra in the known branches.

The `ivPriceMethod` lookup belongs to the same cleanup. Right now the holder is created without that field, so the code calls `findViewById(R.id.iv_price_method)` on every bind and writes the result into the holder. This works, but it is the one view whose holder slot gets refilled during binding rather than at creation. The comment next to it exists only to explain that oddity. Doing that lookup when the holder is built, together with the other lookups, makes every holder complete from the start. The per-bind lookup and its comment then go away. Behaviour does not change, because each inflated row keeps its own holder. The found view is the same object either way; it is just found once.

The comments need care. The badge comment currently promises that other values keep the previous image, and the job-type comment says other ids keep the old icon. Both would become false, so they must describe the new behaviour: any other value clears the image. The comment in the waiting branch gains a sentence explaining why the listener is dropped before the clickable flag is set. Without it, the next reader might think the null listener is redundant and remove it, or move it after `setClickable(false)` and make the button clickable again.

Some things stay the same on purpose. The `Long.parseLong` on the update time and the `Integer.parseInt` on the average score can still throw on bad input, and the comments above them still say so. That is a different problem from stale recycled state, and fixing it would mean choosing fallback values, which is a separate decision. The `getAudit_type().equals("1")` call still expects a non-null audit type, as its comment states. The extras passed to `CheckActivity`, `"audit_user_id"` and `"job_id"`, keep their names and values, so the activity that reads them is unaffected.

For callers nothing changes in the API. `ManagerFragment` creates the adapter with `new WaitCheckAdapter(getActivity())`, and that constructor is untouched. The `ViewHolder` keeps all its fields, including the unused `tvScore` and `llFenraTro`, so nothing that might refer to them is affected. What the fragment will notice is only visual: rows whose verify status or job type falls outside the known values now show empty image slots instead of borrowed ones, and waiting rows no longer hold a hidden audit action.

The edge cases follow directly from the conditions. Because each comparison calls `equals` on the literal, a null `getVerifystatus()` or `getJob_type_id()` simply fails every comparison and reaches the clearing branch without a null-pointer error. An empty string or a value like `"3"` for the verify status behaves the same way. Known values still take the same drawables as before: `"0"` gives `pic_no_certificate`, `"1"` gives `pic_personal_certificate`, and `"2"` gives `pic_enterprise_certification`. For the job type, `"1"` through `"4"` give `pic_diangong`, `pic_dianbao`, `pic_baogong` and `pic_yuexin`.

A test should bind record A to a fresh row and then bind record B, from the example above, into that same returned view. It should then check that the badge and price-method image views have null drawables, that the button text is 待审核, that the button is not clickable, and that it has no click listener attached. A second case should bind in the opposite order: waiting record first, then a `"1"` record into the same view. That case confirms the button becomes clickable again, reads 去审核, and starts `CheckActivity` with the second record's audit user id and job id.

A third check should bind a known verify status and job type after an unknown one. It confirms that a row cleared to no image gets the correct drawable again on the next bind. Together these cases pin down the full contract: every bind fully decides what the badge, the icon and the button show.

@@ -53,6 +53,7 @@
 			viewHolder.ivAuthentication=(ImageView) convertView.findViewById(R.id.authentication);
 			viewHolder.waitCheck=(Button) convertView.findViewById(R.id.btn_check);
 			viewHolder.rbEva=(RatingBar) convertView.findViewById(R.id.eva_rb1);
+			viewHolder.ivPriceMethod=(ImageView) convertView.findViewById(R.id.iv_price_method);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -71,9 +72,6 @@
 		viewHolder.rbEva.setRating(Integer.parseInt(user_ret.getAvedesscore())/2.0f);
 		viewHolder.tvSalay.setText(ShowTrueContentUtils.getSalary(jobRet.getJob_pay_id()));
 		
-		// This icon view is looked up on every bind, because the holder creation above never fills
-		// it.
-		viewHolder.ivPriceMethod=(ImageView) convertView.findViewById(R.id.iv_price_method);
 		// Reset to visible on every bind because the row may be reused.
 		viewHolder.waitCheck.setVisibility(View.VISIBLE);
 		// getAudit_type() must not be null here, since equals is called on it rather than on the
@@ -96,14 +94,18 @@
 			});
 		} else {
 			// Any audit type other than "1" gives a grey, non-clickable button labelled as waiting
-			// for audit.
+			// for audit. A reused row may still carry the listener bound to an earlier record, so it
+			// is dropped first; setClickable(false) must follow, because setting a listener can turn
+			// clickable back on.
+			viewHolder.waitCheck.setOnClickListener(null);
 			viewHolder.waitCheck.setClickable(false);
 			viewHolder.waitCheck.setBackgroundColor(Color.GRAY);
 			viewHolder.waitCheck.setText("待审核");
 			viewHolder.waitCheck.setPadding(5, 5, 5, 5);
 		}
 		
-		// Status 0, 1 or 2 selects the badge; other values keep the reused row's previous image.
+		// Status 0, 1 or 2 selects the badge; any other value clears it, so a reused row never keeps
+		// the previous record's badge.
 		if ("0".equals(user_ret.getVerifystatus())) {
 			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.pic_no_certificate));
@@ -113,8 +115,11 @@
 		} else if ("2".equals(user_ret.getVerifystatus())) {
 			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.pic_enterprise_certification));
+		} else {
+			viewHolder.ivAuthentication.setImageDrawable(null);
 		}
-		// Job type ids 1 to 4 select the price-method icon; other ids keep the old one.
+		// Job type ids 1 to 4 select the price-method icon; any other id clears it, so a reused row
+		// never keeps the previous record's icon.
 		if ("1".equals(jobRet.getJob_type_id())) {
 			viewHolder.ivPriceMethod.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_diangong));
 		} else if ("2".equals(jobRet.getJob_type_id())) {
@@ -123,6 +128,8 @@
 			viewHolder.ivPriceMethod.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_baogong));
 		} else if ("4".equals(jobRet.getJob_type_id())) {
 			viewHolder.ivPriceMethod.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_yuexin));
+		} else {
+			viewHolder.ivPriceMethod.setImageDrawable(null);
 		}
 		return convertView;
 	}
